Validation of the clicked-nodes listing settings accepts a cursor, environment or query that is switched on but left blank, so the mistake goes unnoticed until the node runs. Such settings, including already saved ones, should be refused with a message naming the option. An environment list needs at least one non-empty entry. Blank options that are switched off must stay valid, and existing messages should keep precedence.

validateSettings checks the three path identifiers and the result format, each for null or empty, and stops there. It never looks at the enabled flags, and the comment above the cursor field says so outright: an enabled flag with a null cursor passes. Since the cursor default is null, switching the flag on without filling in a value is enough to reach that state. The same gap exists for environment and query. The method therefore approves settings that claim to carry a value they do not have.

Concretely, take settings with all four required values filled in, cursorEnabled true and cursor null. Today every condition is false and the method returns normally. With the new checks it throws InvalidSettingsException with the text "Value for “Cursor” is required when it is enabled." If cursorEnabled is false and cursor is still null, the method returns normally both before and after, because the flag is tested first and a switched-off option makes no promise about its value.

I treat the empty string like null, for two reasons. The required values already follow that rule, and the dialog stores the query straight from its text field, so a field nobody typed into probably arrives as an empty string; a null check alone would miss the most likely case. Environment is an array and needs more care: an array whose only entry is null is as blank as a missing one. I reject it when every entry is null or empty, which also covers a zero-length array. An array holding "prod" and a null still passes, as it does today. Rejecting any blank entry would be stricter, but I do not want to refuse a list that does name an environment. The per-page value gets no check: it is a primitive int, so it is never absent, and I have no bound to hold it to.

The alternative is to drop a blank option silently when the request is built. The model adds query parameters depending on these flags, so that would be possible, but the user would then get an unfiltered result while the option still appears switched on. Refusing the settings in validation puts the message where the required values already report theirs. I place the new checks after the result format check, so settings that fail today keep failing with the same message. The cost is that saved settings with a blank enabled option are now refused wherever this method is called, which is the intended difference.

Both comments that describe the old behaviour have to change as well. A test should start from valid required values and cover, for each of the three options, null and empty with the flag on, the same with the flag off, and a filled value with the flag on. For environment it should add the zero-length array, the single null entry and the mixed list. One more case should leave the replay identifier empty alongside a blank enabled cursor and expect the replay message first.

@@ -39,8 +39,8 @@
     private String replayId = REPLAY_ID_DEFAULT_VALUE;
 
     /**
-     * The cursor and its flag are stored independently; validateSettings does not look at either,
-     * so an enabled flag with a null cursor passes.
+     * The cursor and its flag are stored independently; validateSettings rejects an enabled flag
+     * with a null or empty cursor, while a disabled flag allows any cursor.
      */
     private static final String CURSOR_KEY = "cursor";
     private static final String CURSOR_DEFAULT_VALUE = null;
@@ -143,8 +143,11 @@
     }
 
     /**
-     * Checks only the three path identifiers and the result format, in that order, and throws on
-     * the first one that is null or empty.
+     * Checks the three path identifiers and the result format, in that order, and throws on the
+     * first one that is null or empty. After that it checks the cursor, environment and query,
+     * each only if its flag is on. An enabled environment needs at least one non-empty entry;
+     * further blank entries are accepted. The per-page value is a primitive and always present,
+     * so it is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -158,6 +161,17 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (cursorEnabled && (cursor == null || cursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Cursor” is required when it is enabled.");
+        }
+        // allMatch is also true for an array without entries
+        if (environmentEnabled && (environment == null
+            || Arrays.stream(environment).allMatch(e -> e == null || e.isEmpty()))) {
+            throw new InvalidSettingsException("Value for “Environment” is required when it is enabled.");
+        }
+        if (queryEnabled && (query == null || query.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Query” is required when it is enabled.");
         }
     }
 
